When a login attempt is rejected, the login screen gives no feedback at all. A reply whose "obj" is "-1" leaves the form exactly as it was. So does a reply with some other message but no user record. The user cannot tell a wrong password from a request that never came back. A reply whose "msg" cannot be read as text even crashes the screen.

A rejected login should say why in a short toast and clear the password field. After repeated failures for the same phone number, the user should be pointed to password recovery. That count should survive screen rotation.

Today `GetData` parses the reply with `PareseLogIn` and stores the result in `state`. When `state` is not "7" and a `UserInfo` is cached, it calls `resultForMain`, which reports back and finishes the screen. In every other case the method returns silently. The "7" case, which `PareseLogIn` produces for a primitive `obj` of "-1", is a rejected login: wrong phone number or password. The user gets no toast and no change to the fields. The same silence follows a reply that carries a server message but no usable `tlyh` record, because then no `UserInfo` is cached (unless an older one lingers, which the current code already treats as success, and I leave that alone).

There is also a hard failure. `PareseLogIn` starts with `msg` as null and swallows `UnsupportedOperationException`. If "msg" is itself an object, `getAsString` throws that exception before `msg` is assigned, and null is returned. `GetData` then calls `state.equals("7")` on null and crashes. Failure feedback has to cover that path, so I handle a null `state` first. I turn it into "" (the same value `state` starts with, which `MainActivity` reads as not logged in) and show a generic "登录失败，请稍后重试".

Here are the outcomes I want. A reply of {"msg":"ok","obj":"-1"} gives "7". Today nothing happens. With the change the user sees "手机号或密码错误", the password field is emptied and gets focus, and one failure is counted. A non-"7" reply with no cached user shows the server's own `msg` as the toast, because that is the only explanation the server gave. If that message is empty, the generic text is shown instead, so the toast is never blank. A reply with an object in "msg" no longer crashes and shows the generic text.

For the counter, I key it on the phone number that was submitted. `Check` stores the field text in `phoneNumber` before `initNetData` sends it, so `phoneNumber` at reply time is the number that was rejected. If it equals the number from the previous failure, the count goes up. Otherwise the count restarts at 1 for the new number. Once the count reaches `MAX_FAILED_ATTEMPTS`, set to 3, the toast appends a hint to tap "找回密码". That is the label of the existing `retrieve` link, which already opens `RegisterandRetrieveActivity` with flag 1. For example, "7" three times in a row for the same number gives "手机号或密码错误" twice, then "手机号或密码错误，可点击“找回密码”重置密码". If the user then switches to a different number and fails, the plain message shows again and the count is back at 1.

I thought about disabling the login button while a request is pending, to stop double taps. The only network callback this screen implements is `GetData`, and nothing here says a network error ever reaches it. A disabled button could therefore stay disabled for good, so I leave the button alone. I also thought about opening the recovery screen automatically after the third failure. That takes control away from the user and would start an activity from inside a network callback. A hint toast points the way without forcing it.

Clearing only the password and keeping the phone number fits the common case, where the number is right and the password was mistyped. Calling `requestFocus` on the password field lets the user retype straight away. `GetData` is a Volley response callback, which probably runs on the main thread, so touching the `EditText` and showing a toast there is safe. The toasts go through `ToastUtils.showShort(context, ...)`, exactly as `Check` already does for its format errors, so the look and the context used stay consistent.

The counter lives in two instance fields, `failedAttempts` and `lastFailedPhoneNumber`. A rotation would reset them and quietly restart the count. So I save both in `onSaveInstanceState` under two key constants and restore them in `onCreate` when `savedInstanceState` is not null, right after `intent` is read and before the views are set up. The restore only fills plain fields, so its exact position relative to `initView` does not matter. I call `super.onSaveInstanceState` first, so the base class keeps saving the view state.

I do not reset the counter on success. `resultForMain` finishes the screen, so the count dies with the activity anyway. I do not touch `PareseLogIn`: `MainActivity`, `UpLadPicActivity` and `UpdateUserInfoActivity` call it and depend on its return value and its caching, and a null return still means the same thing to them. The result codes, the extras that `resultForMain` puts on the intent, and the back-key and back-arrow behaviour all stay as they are, so `MainActivity` sees nothing new.

The class header comment describes the reply handling, so I extend it. When no cached user exists the screen stays open, the password is cleared and a toast explains why, and from the third consecutive failure for the same number the toast mentions recovery. The comment inside `GetData`, which says the screen stays open unless a `UserInfo` was cached, is still true.

For an edge case, take a reply where "obj" is a primitive other than "-1", for example "0". `getAsJsonObject("obj")` throws `ClassCastException`, which `PareseLogIn` catches, and the server's `msg` comes back. Unless an older `UserInfo` is cached, that message now becomes the toast, which is the reasonable reading. When `phoneNumber` is null the equality check fails and the count starts fresh. That cannot really happen, because `Check` assigns it before any request, but the code does not depend on it.

A test should pin down these points. A "-1" reply keeps the activity open, empties the password field and shows the wrong-credentials text. Three such replies for the same number add the recovery hint on the third. A change of number restarts the count. A reply with an object as "msg" no longer throws. A successful reply still finishes with result code 0 and the same extras. The saved-state round trip should also show the count surviving recreation.

@@ -3,8 +3,10 @@
  * JSON reply arrives in GetData through NetDataCallBack and is parsed by the static PareseLogIn,
  * which also caches the returned user record in ACache. If parsing gives anything but "7" and a
  * cached user exists, resultForMain hands state, phone number and password back to the caller with
- * result code 0. The back arrow returns result code 2 instead, and the back key always goes
- * through resultForMain.
+ * result code 0. Otherwise the screen stays open, the password field is cleared and a toast says
+ * why (a wrong-credentials text for "7", else the server's msg); from the third consecutive failure
+ * for the same phone number the toast also points to password recovery. The back arrow returns
+ * result code 2 instead, and the back key always goes through resultForMain.
  */
 package com.telvavio.activitys;
 
@@ -54,6 +56,15 @@
 	private static EditText testtext;
 	private String state = "";
 	private Intent intent;
+	/**
+	 * Consecutive failed replies for the same phone number from which the failure toast also points
+	 * to password recovery.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+	private static final String KEY_LAST_FAILED_PHONE = "lastFailedPhoneNumber";
+	private int failedAttempts = 0;
+	private String lastFailedPhoneNumber;
 	ACache aCache;
 
 	@Override
@@ -65,6 +76,10 @@
 
 		aCache = ACache.get(context);
 		intent = getIntent();
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+			lastFailedPhoneNumber = savedInstanceState.getString(KEY_LAST_FAILED_PHONE);
+		}
 
 		initView();
 		setOnClick();
@@ -139,12 +154,21 @@
 		// Even when state is not "7", the screen stays open unless a UserInfo was cached, which
 		// PareseLogIn does only for a non-"-1" obj.
 		state = PareseLogIn(result);
+		if (state == null) {
+			// PareseLogIn gives null when "msg" could not be read as a string.
+			state = "";
+			onLoginFailed("登录失败，请稍后重试");
+			return;
+		}
 		if (!state.equals("7")) {
 			UserInfo userInfo = (UserInfo) ACache.get(context).getAsObject(ACacheHelper.UserInfo);
 			if(userInfo != null){
 				resultForMain();
-			}
-			
+			} else {
+				onLoginFailed(state.length() > 0 ? state : "登录失败，请稍后重试");
+			}
+		} else {
+			onLoginFailed("手机号或密码错误");
 		}
 	}
 
@@ -220,6 +244,27 @@
 		AppManager.finishCurrentActivity();
 	}
 
+	/**
+	 * Tells the user why the login did not go through, clears the password field and focuses it.
+	 * Failures are counted per submitted phone number; from MAX_FAILED_ATTEMPTS on, the message
+	 * also points to password recovery.
+	 */
+	private void onLoginFailed(String message) {
+		if (phoneNumber != null && phoneNumber.equals(lastFailedPhoneNumber)) {
+			failedAttempts++;
+		} else {
+			lastFailedPhoneNumber = phoneNumber;
+			failedAttempts = 1;
+		}
+		et_login_password.setText("");
+		et_login_password.requestFocus();
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			ToastUtils.showShort(context, message + "，可点击“找回密码”重置密码");
+		} else {
+			ToastUtils.showShort(context, message);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key reports code 0 even without a login; state then still holds its initial "",
@@ -228,6 +273,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+		outState.putString(KEY_LAST_FAILED_PHONE, lastFailedPhoneNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
